The CARMG truck-delivery test only ever exercises one truck layout: container position 4 on the truck, 1234 mm from container centre to chassis back, fixed inside the data setup. To cover another layout, the whole setup and test routine would have to be copied. Please make the truck position and chassis offset per-case inputs, keep the existing case unchanged, and add cases for a second truck position and a longer chassis offset. Each case must also clean up the event callback and the active flag of the test component if scheduling or dispatching fails, so one failing case cannot affect the next.

Today `resetTestData` builds its data through an anonymous `ITruckContainerPosition` whose two methods return the literals 4 and 1234. Nothing outside the method can influence those values. `testTruckDelivery` calls `resetTestData` directly, so the only way to run the CARMG delivery flow against a different truck layout is to duplicate both methods. The data helper, `getTestDataForTruckPosition`, clearly expects to be handed different positions. The suite simply never asks it for one.

I want the position and offset to become inputs of a shared delivery routine. The current test then becomes one call to that routine with the present values, and new cases become one-line methods. The anonymous class can only capture effectively final values, and `resetTestData` is an override with no parameters. So I store the wanted position and offset in two instance fields that default to 4 and 1234. Inside `resetTestData` I copy them into final locals before building the anonymous class. I keep `resetTestData` an override with the same signature so the base class can go on calling it. If the base class calls it with no case set up, it still gets the old 4 and 1234 through the field defaults.

An alternative would be to override a factory for the `ITruckContainerPosition` or pass it in from each test. But `resetTestData` is what the base suite knows about. Routing the values through fields keeps that contract and avoids a second hook that nothing else calls. I also put the defaults in named constants, so the original case reads as "default position and default offset" rather than repeating bare numbers.

The second weakness matters more once there are several cases. The test registers itself with `muleComponent.setEventCallback(this)` and calls `setActive(true)`. It then calls `runCarmgSchedulerForBlocks` and `runCheDispatcher` outside the `try`. Only `executeTransferToTruck` is covered by the `finally` that removes the callback and deactivates the component. The comment above the registration says as much. If the scheduler or the dispatcher throws a `BizViolation` or a runtime error, the component stays active with this test instance still registered as callback. `EventBusTestUtils.getTestComponent()` very probably returns a shared component. In that case the next case in the same run starts with a stale callback from a dead test instance, and its checklist could be fed events meant for another instance. With one case this was a latent leak; with three cases running in sequence it becomes cross-talk. So the shared routine opens the `try` right after registration and puts scheduling, dispatching and the transfer all inside it. The cleanup then runs on every exit path.

The order of scheduling and dispatching does not change. The CARMG scheduler still runs first with `MAX_TESTCOMPLETION_TIME_SECS`, so the dispatcher sees the scheduled jobs. `failIfNoYcEci` still runs before any data is touched. `resetTestData` still arrives the truck at its transfer point after `endHibernate`. One of the two comments inside the test method needs rewording, since it states that only the transfer is covered by the cleanup, which will no longer be true. The file header describes the data as fixed to position 4 and 1234 mm. That text has to say instead that these are the defaults and that further cases vary them.

For the new cases I pick a second position on the truck, position 2, with the default offset. I also pick the default position with a longer offset of 3048 mm. Each exercises one dimension at a time, so a failure points at either the position handling or the offset handling. The cases are plain public `test...` methods. In this JUnit-3 style suite, built from a test-name constructor, they are probably picked up by reflection like `testTruckDelivery`. That still has to be checked against how the suite is assembled.

Take the existing case as an example. Before, `testTruckDelivery` produces data with `getPositionOnTruck()` equal to 4 and `getCtrCenterToChassisBackMm()` equal to 1234. After, it calls the routine with `DEFAULT_TRUCK_POSITION` and `DEFAULT_CTR_CENTER_TO_CHASSIS_BACK_MM`. Those fields hold 4 and 1234, so the anonymous class returns exactly the same values and the run is unchanged. For the new second-position case, the routine sets the field to 2 before `resetTestData`, so the data is built for position 2 with 1234 mm. Before, there was no way to get that without copying code.

Now a failure example. If `runCheDispatcher` throws, the current code leaves the test registered as callback and leaves `setActive(true)` in force. Under the new routine, the `finally` calls `removeEventCallback(this)` and `setActive(false)` before the exception reaches JUnit. The original failure is still reported as is; nothing is swallowed.

What the cases should pin down: the existing assertions inside `executeTransferToTruck` and the checklist must pass for each layout, not just for position 4 with 1234 mm. A failure in an early phase must leave the test component inactive with no callback from the failing instance. No check is loosened. The original case keeps its name, values and sequence, and the two new ones add coverage on top of it.

@@ -1,10 +1,11 @@
 /*
  * Runs the inherited truck-delivery test on a CARMG yard model without optimization extensions.
- * resetTestData builds delivery data for truck position 4, with 1234 mm from container centre to
- * chassis back. It resets the data and checklist in a Hibernate session and arrives the truck at
- * its transfer point after that session ends. testTruckDelivery sets this test as event callback,
- * runs the CARMG scheduler for the ASC blocks, then the CHE dispatcher, and finally executes the
- * transfer to the truck.
+ * resetTestData builds delivery data for the truck position and container-centre-to-chassis-back
+ * distance chosen by the running case (by default position 4 with 1234 mm). It resets the data and
+ * checklist in a Hibernate session and arrives the truck at its transfer point after that session
+ * ends. Each case sets this test as event callback, runs the CARMG scheduler for the ASC blocks,
+ * then the CHE dispatcher, and finally executes the transfer to the truck; further cases cover a
+ * second truck position and a longer chassis offset.
  */
 package com.talbero.control.integration.yardcrane;
 
@@ -25,16 +26,18 @@
 
     @Override
     protected void resetTestData() throws BizViolation {
+        final int truckPosition = _truckPosition;
+        final long ctrCenterToChassisBackMm = _ctrCenterToChassisBackMm;
         startHibernateWithEciUser();
         _data = YcTranstainerDeliveryWithTvAndTranTestData.getTestDataForTruckPosition(new ITruckContainerPosition() {
             @Override
             public int getPositionOnTruck() {
-                return 4;
+                return truckPosition;
             }
 
             @Override
             public long getCtrCenterToChassisBackMm() {
-                return 1234;
+                return ctrCenterToChassisBackMm;
             }
         });
         _data.reset();
@@ -56,22 +59,42 @@
 
     private static final String YARD_MODEL_CODE = "62958_002";
 
+    private static final int DEFAULT_TRUCK_POSITION = 4;
+    private static final long DEFAULT_CTR_CENTER_TO_CHASSIS_BACK_MM = 1234;
+
+    private int _truckPosition = DEFAULT_TRUCK_POSITION;
+    private long _ctrCenterToChassisBackMm = DEFAULT_CTR_CENTER_TO_CHASSIS_BACK_MM;
+
     private static final Logger LOGGER = Logger.getLogger(YcCarmgTruckDeliveryJobExecutionSaTestSuite.class);
 
 	@Override
 	public void testTruckDelivery() throws BizViolation {
+		runTruckDelivery(DEFAULT_TRUCK_POSITION, DEFAULT_CTR_CENTER_TO_CHASSIS_BACK_MM);
+	}
+
+	public void testTruckDeliveryAtSecondTruckPosition() throws BizViolation {
+		runTruckDelivery(2, DEFAULT_CTR_CENTER_TO_CHASSIS_BACK_MM);
+	}
+
+	public void testTruckDeliveryWithLongChassisOffset() throws BizViolation {
+		runTruckDelivery(DEFAULT_TRUCK_POSITION, 3048);
+	}
+
+	private void runTruckDelivery(int inTruckPosition, long inCtrCenterToChassisBackMm) throws BizViolation {
 		failIfNoYcEci();
+		_truckPosition = inTruckPosition;
+		_ctrCenterToChassisBackMm = inCtrCenterToChassisBackMm;
 		resetTestData();
 		MuleTestComponent muleComponent = EventBusTestUtils.getTestComponent();
 		// The callback is registered before scheduling and dispatching, so events they raise reach
-		// the checklist; only the transfer itself is covered by the finally cleanup.
+		// the checklist; scheduling, dispatching and the transfer are all covered by the finally cleanup.
 		muleComponent.setEventCallback(this);
 		muleComponent.setActive(true);
-		// CARMG scheduling runs with MAX_TESTCOMPLETION_TIME_SECS before the CHE dispatcher, so the dispatcher
-		// sees the scheduled jobs.
-		runCarmgSchedulerForBlocks(getAscBlocksToSchedule(), MAX_TESTCOMPLETION_TIME_SECS);
-		runCheDispatcher();
 		try {
+			// CARMG scheduling runs with MAX_TESTCOMPLETION_TIME_SECS before the CHE dispatcher, so the dispatcher
+			// sees the scheduled jobs.
+			runCarmgSchedulerForBlocks(getAscBlocksToSchedule(), MAX_TESTCOMPLETION_TIME_SECS);
+			runCheDispatcher();
 			executeTransferToTruck();
 		} finally {
 			muleComponent.removeEventCallback(this);
